The ad pager at the top of the service screen moves on by itself every 5 seconds, and it keeps doing so while someone is swiping through it by hand. A tick can land mid-swipe and jump the pager away from under the finger. A tick can also land a moment after the user settles on a page, which flips straight past the ad they just chose. While the user is dragging, auto-rotation should hold off. Once the pager comes to rest, it should wait a full 5 seconds from the chosen page before moving on.

Today the ad pager's auto-advance comes from a java.util.Timer. The ad-result branch of the Handler creates it with a 5000 ms delay and a 5000 ms period, and every tick posts message 131090. The handler turns that message into vpAd.setCurrentItem((currentPager + 1) % pagerAdapter.getCount()). onPause cancels the timer. onResume builds a new one, but only if the ad load already made one. The page-change listener updates the dots in onPageSelected. Its onPageScrollStateChanged is empty, so nothing in the rotation knows when the user is touching the pager.

The cause is that the timer's schedule ignores user interaction entirely. It ticks on a fixed wall-clock cadence that started when the ads loaded or the screen last resumed. Take 3 pages, the user on page 1, and a drag that starts 4.8 seconds into the cycle. Under the present lines the tick 0.2 seconds later calls setCurrentItem((1 + 1) % 3), which is 2, while the finger is still down. If the user was aiming for page 0, the pager fights them. If they land on page 2 just before a tick, onPageSelected sets currentPager to 2, and the tick immediately moves to (2 + 1) % 3, which is 0.

I want the drag itself to control the rotation, and ViewPager already reports it through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark a userDragging flag and cancel the timer. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and start a fresh timer. Programmatic moves from setCurrentItem go through settling and idle without ever dragging, so they will not restart anything. Cancelling alone is not enough, because a 131090 message may already sit in the queue from a tick that fired just before the drag began. So the 131090 case also bails out while userDragging is true. With the new lines, the example drag cancels the timer and the user lands on page 2, where onPageSelected sets currentPager to 2. At idle the countdown restarts, so the next move, to page 0, comes a full 5 seconds later.

Creating the timer now happens in three places: the ad branch, onResume, and the idle callback. Rather than copy the same six-line schedule a third time, I pull it into one private method. It cancels any existing timer, creates a new Timer, and schedules the same task with the same 5000/5000 values. The ad branch and onResume call it. onResume keeps its guard on timer != null, so it still only revives a timer the ad load created. Its existing comment about a cancelled Timer not accepting new tasks stays true, because the helper always builds a new one.

Another option is to leave the timer running and simply ignore ticks while dragging. That would keep the fixed cadence, though, so the first tick after the drag could still fire almost at once. Restarting the countdown is what makes "5 seconds after the user stops" hold.

On edge cases: when appsyList is empty, the ad branch breaks out before any timer exists. The idle handler restarts only when timer is non-null, so a swipe on an empty or not-yet-loaded pager never starts rotation on its own. Cancelling on drag checks for null for the same reason. If the activity pauses mid-drag, onPause cancels the timer and onResume starts a new one, but userDragging is still true. Ticks are therefore dropped until the pager reports idle, which then restarts the countdown cleanly. A second restart is harmless because the helper cancels the previous timer first. The ad-loaded branch and the unload paths in onPause and onDestroy keep their present behaviour.

A test should pin down a few things. During a drag, no setCurrentItem comes from a tick, including one already queued. After idle, the first auto-advance comes 5 seconds later and targets (currentPager + 1) modulo the page count from the page the user chose. A timer-driven page change must not restart the countdown. A swipe when no ads loaded must not create a timer.

@@ -57,6 +57,11 @@
 	private Timer timer;
 	private JSONObject adObject, sterObject;
 	private long refreshTime;
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest; the
+	 * auto-advance is held off meanwhile.
+	 */
+	private boolean userDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,7 @@
 							// Auto-advance starts after a 5 second delay and then repeats every 5
 							// seconds; the task runs on the Timer's own thread, so it only posts a
 							// message instead of touching the pager.
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								public void run() {
-									handler.sendEmptyMessage(131090);
-								}
-							}, 5000, 5000);
+							startAutoAdvance();
 						} else {
 							Util.toastS(Service.this, adObject.optString("msg", getString(R.string.unknow_error)));
 						}
@@ -116,6 +116,11 @@
 					}
 					break;
 				case 131090:
+					// A tick already queued when the user began dragging is dropped so the pager is
+					// not moved from under the finger.
+					if (userDragging) {
+						break;
+					}
 					// Wraps to the first page: with 3 pages and currentPager 2, (2 + 1) % 3 gives
 					// 0; currentPager itself changes only when onPageSelected fires.
 					vpAd.setCurrentItem((currentPager + 1) % pagerAdapter.getCount());
@@ -190,6 +195,20 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag stops the auto-advance; once the pager settles the 5 second countdown
+					// starts over from the page the user chose. Only a timer the ad load created is
+					// restarted, so nothing ticks when appsyList was empty.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						if (timer != null) {
+							timer.cancel();
+						}
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						if (timer != null) {
+							startAutoAdvance();
+						}
+					}
 				}
 			});
 			// The list is requested with isRefresh false and the ads with true; each result comes
@@ -271,15 +290,25 @@
 		// Restarts only a timer that the ad load created; a cancelled java.util.Timer cannot take
 		// new tasks, so a fresh one is made, and the 5 second delay starts over.
 		if (timer != null) {
+			startAutoAdvance();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Cancels any running auto-advance timer and schedules a fresh one that posts 131090 after 5
+	 * seconds and then every 5 seconds.
+	 */
+	private void startAutoAdvance() {
+		if (timer != null) {
 			timer.cancel();
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(131090);
-				}
-			}, 5000, 5000);
-		}
-		super.onResume();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(131090);
+			}
+		}, 5000, 5000);
 	}
 
 	@Override
